When the message texts are loaded, nothing in the log shows how it went. A text that resolves to nothing is stored like any other, and the first sign is an empty toast or label somewhere else. If a lookup throws partway, the log does not show how far loading got. Make each load leave a trace: that it started, which groups of texts were read, and the name of every text that came out blank. The texts, their order and any exception must stay exactly as they are; only log output is new.

The body of init is a long run of assignments, each taking whatever LanguageUtil.getString returns and putting it into a public property. Nothing looks at the value on the way, and nothing is written to the log before, during or after the run. From outside, a load that went perfectly and a load that stored several empty texts look the same.

That matters because these properties are read far from where they are filled. LoginCore runs init when it has an activity, and RealNameDialog later puts verify_nameTip straight into a toast. If that text is empty, the user gets an empty toast, and whoever investigates starts in the dialog, which is the wrong place. The one place where every text is loaded into its property is init, so that is where the diagnosis belongs.

There are two different ways for a load to go wrong. The quiet one is a string resource that exists but has an empty value: the lookup succeeds, the empty string is assigned, and the run carries on. The loud one is described in the comment above init: a string ID with no value at all makes Resources.getString throw, and init stops partway with the later properties keeping their previous values. A stack trace helps with the second if somebody prints it, but a host app that catches the exception leaves no record of how far loading got.

For the quiet case I want the log to name the text. A count alone says that something is wrong, but not what to fix in the resources. So the check has to know both the value and the name of each property, and I would rather not type the names as string literals next to the values, since a typo or a later rename would make the log lie without anyone noticing.

Kotlin property references solve that neatly. A reference such as ::verify_nameTip carries its name and can be read through get, and the compiler rejects it if the property does not exist. Both operations work with the standard library alone, so the full reflection library is not needed. A small private function, reportGroup, takes a group label and a vararg of KProperty0 of String, collects the names whose value is blank, and writes one line.

The other design the code suggests is to wrap every lookup in a helper that checks the result and logs the resource entry name. It would also cover everything, but it means rewriting all the assignments, and it would either emit a line per text or need extra state to summarise. Reporting after each group leaves the assignments as they stand and gives five short lines per run, which is a reasonable amount for a load that may be repeated when the language changes.

I also consider a single report at the very end of init. It would be simpler, but it would say nothing in the loud case, because an exception would skip it along with the remaining assignments. Placing a report directly after each group makes the log double as a progress record. The first group without a line is the group in which the lookup threw, and that holds without any try and catch, so the exception leaves init exactly as it does today.

Take a first example where verify_nameTip resolves to an empty string and the other verify texts are fine. Today the empty string is assigned, init moves on to the anti-addiction texts, and there is no trace. With the report in place the same value is assigned, and then a warning appears reading "verify: 1 of 10 texts blank: verify_nameTip". The dialog still shows an empty toast, because repairing the text is a matter for the resources, but the log now points at the right one.

For a second example, suppose the lookup for exchange_content throws. Today init stops there and writes nothing of its own. With the reports, the log holds "init: loading texts", then "login and payment: 16 texts loaded", "verify: 10 texts loaded" and "antiaddiction: 9 texts loaded", assuming none of those are blank, and no line for exchange or tips. The exception still reaches the caller unchanged, and the reader knows that the exchange group is where it stopped.

I use isBlank rather than isEmpty, since a text made only of spaces is just as useless on a button or in a toast. A resource left blank on purpose would cause a warning on each load, which I accept because it affects nothing but the log. Complete groups go out at debug level and groups with blanks at warning level, so the problem lines stand out and can be filtered for. The start line is there mainly to separate one run from the next when init is called again.

The log tag needs some care. The companion already has a public mutable property called tag, and it is filled from R.string.tag as one of the texts. Using it as the log tag would be an easy mistake: it holds a translated text, it changes with the language, and it is assigned late in the run. I therefore define a separate private constant, LOG_TAG, at file level and keep it away from the companion's properties. The tag text itself is checked with the tips, because that is where init reads it.

The group lists follow the order of the assignments, so a warning lists its names in the order in which they were read. The groups hold 16, 10, 9, 4 and 13 texts, fifty-two together. The cost is that a text introduced later has to be named in two places, its assignment and its group. Forgetting the second leaves that one text unchecked but breaks nothing, and since the report sits directly below the group it is hard to overlook.

I would have liked to log the language as well, since init exists partly to pick up a changed one. The language is not something init handles itself, though; it is applied inside LanguageUtil, and that is probably the better place to report it. The comment above init does need a few more lines, so that someone reading the log knows what a missing group line means. What it already says about stopping partway and about running again stays true.

A test should pin down three things using the captured platform log. With every text present, a run gives the start line and five debug lines with the counts above and no warning. With one text blank, exactly one warning names that property and the property still holds the blank value. With a lookup that throws, the same exception comes out and the reports end at the group before it. Plain JVM tests that call init, if there are any, need android.util.Log to be stubbed or to return defaults, which still has to be checked in the build setup.

@@ -10,7 +10,12 @@
 package com.talletra.sdk.common.utils
 
 import android.app.Activity
+import android.util.Log
 import com.talletra.sdk.common.R
+import kotlin.reflect.KProperty0
+
+// Not to be confused with LanguageTipsUtils.tag, which is one of the loaded texts.
+private const val LOG_TAG = "LanguageTipsUtils"
 
 /**
  * All the state sits in the companion object and the class declares no instance members, so
@@ -142,8 +147,13 @@
          * had no value at all, Resources.getString would throw and init would stop partway,
          * leaving the later properties with their previous values. Calling init again re-reads
          * every text, which is how the properties pick up a changed language.
+         *
+         * Each run logs its start and then one line per group of texts, written by reportGroup
+         * as soon as the group has been read. If a lookup throws, the first group without a line
+         * is the one in which init stopped.
          */
         fun init(context: Activity) {
+            Log.d(LOG_TAG, "init: loading texts")
             payment_center = LanguageUtil.getString(context, R.string.payment_center)
             login_init_ing = LanguageUtil.getString(context, R.string.login_init_ing)
             login_init_fail = LanguageUtil.getString(context, R.string.login_init_fail)
@@ -160,6 +170,25 @@
             payment_dialog = LanguageUtil.getString(context, R.string.payment_dialog)
             payment_optionLeave = LanguageUtil.getString(context, R.string.payment_optionLeave)
             payment_optionStay = LanguageUtil.getString(context, R.string.payment_optionStay)
+            reportGroup(
+                "login and payment",
+                ::payment_center,
+                ::login_init_ing,
+                ::login_init_fail,
+                ::login_fail,
+                ::payment_payNow,
+                ::payment_unionPay,
+                ::payment_success,
+                ::payment_confirm,
+                ::payment_fail,
+                ::payment_cancel,
+                ::payment_again,
+                ::payment_pageJump,
+                ::payment_goodsName,
+                ::payment_dialog,
+                ::payment_optionLeave,
+                ::payment_optionStay
+            )
             verify_title = LanguageUtil.getString(context, R.string.verify_title)
             verify_success = LanguageUtil.getString(context, R.string.verify_success)
             verify_failed = LanguageUtil.getString(context, R.string.verify_failed)
@@ -170,6 +199,19 @@
             verify_contentTip = LanguageUtil.getString(context, R.string.verify_contentTip)
             verify_nameTip = LanguageUtil.getString(context, R.string.verify_nameTip)
             verify_idTip = LanguageUtil.getString(context, R.string.verify_idTip)
+            reportGroup(
+                "verify",
+                ::verify_title,
+                ::verify_success,
+                ::verify_failed,
+                ::verify_enterName,
+                ::verify_enterId,
+                ::verify_tip,
+                ::verify_confirm,
+                ::verify_contentTip,
+                ::verify_nameTip,
+                ::verify_idTip
+            )
             // The assignments do not depend on one another. workdayLimit is set before
             // noticeTitle, out of declaration order, and that order changes nothing.
             antiaddiction_workdayLimit = LanguageUtil.getString(context, R.string.antiaddiction_workdayLimit)
@@ -181,10 +223,29 @@
             antiaddiction_payLimit = LanguageUtil.getString(context, R.string.antiaddiction_payLimit)
             antiaddiction_tip = LanguageUtil.getString(context, R.string.antiaddiction_tip)
             antiaddiction_know = LanguageUtil.getString(context, R.string.antiaddiction_know)
+            reportGroup(
+                "antiaddiction",
+                ::antiaddiction_workdayLimit,
+                ::antiaddiction_noticeTitle,
+                ::antiaddiction_noticeContent,
+                ::antiaddiction_holidayLimit,
+                ::antiaddiction_timeLimit,
+                ::antiaddiction_timeLeft,
+                ::antiaddiction_payLimit,
+                ::antiaddiction_tip,
+                ::antiaddiction_know
+            )
             exchange_title = LanguageUtil.getString(context, R.string.exchange_title)
             exchange_content = LanguageUtil.getString(context, R.string.exchange_content)
             exchange_cancel = LanguageUtil.getString(context, R.string.exchange_cancel)
             exchange_confirm = LanguageUtil.getString(context, R.string.exchange_confirm)
+            reportGroup(
+                "exchange",
+                ::exchange_title,
+                ::exchange_content,
+                ::exchange_cancel,
+                ::exchange_confirm
+            )
             tips_loading = LanguageUtil.getString(context, R.string.tips_loading)
             tips_netError = LanguageUtil.getString(context, R.string.tips_netError)
             tips_requestFailed = LanguageUtil.getString(context, R.string.tips_requestFailed)
@@ -198,6 +259,36 @@
             tips_refuseVerify = LanguageUtil.getString(context, R.string.tips_refuseVerify)
             tips_agreement = LanguageUtil.getString(context, R.string.tips_agreement)
             tips_core = LanguageUtil.getString(context, R.string.tips_core)
+            reportGroup(
+                "tips",
+                ::tips_loading,
+                ::tips_netError,
+                ::tips_requestFailed,
+                ::tips_loginError,
+                ::tips_pageError,
+                ::tips_pageRefresh,
+                ::tag,
+                ::tips_requestInvalid,
+                ::tips_parameterError,
+                ::tips_logAgain,
+                ::tips_refuseVerify,
+                ::tips_agreement,
+                ::tips_core
+            )
+        }
+
+        /**
+         * Logs one line for a group of texts that init has just read: a debug line with the count
+         * when all have content, or a warning that names each blank one. It only reads the
+         * properties.
+         */
+        private fun reportGroup(group: String, vararg texts: KProperty0<String>) {
+            val blank = texts.filter { it.get().isBlank() }.map { it.name }
+            if (blank.isEmpty()) {
+                Log.d(LOG_TAG, "$group: ${texts.size} texts loaded")
+            } else {
+                Log.w(LOG_TAG, "$group: ${blank.size} of ${texts.size} texts blank: ${blank.joinToString()}")
+            }
         }
     }
 }
